The unpracticed filter on the listening paper tab page does not survive the page being rebuilt. After a rotation, or after the system restores the app, nothing puts the button back to the state the user chose. The button can then look off while the year pages still filter, and the next tap appears to do nothing.

Please keep the user's choice across view and process recreation, so that the button and the shared filter value always come back together. A page where the user never touched the filter should behave as it does today, and restoring must not count as a click in analytics.

The unpracticed choice lives in two places. One is the `light` flag on `binding.unpracticedView`, and the other is the value passed to `practicedViewModel.setChecked`. `onAllTypeClick` is the point where they are brought into step: it reads `light`, inverts it, writes it back and publishes the result. Nothing in `onViewCreated` around the data loading touches either of them, so a freshly inflated view simply starts with whatever its layout gives it.

The two places have different lifetimes. The view model is scoped to `fbActivity`, so it outlives this fragment's view and also survives a configuration change. The view's flag goes away with the view, unless the custom view saves it itself, which is probably not the case and should be checked. After a rotation the filter can therefore still be on while the button is drawn as off. After process death the view model is new as well, so the choice is lost on both sides.

Take a concrete case, assuming the layout starts with `light` false. The user taps once, so `light` becomes true and `setChecked(true)` is called. The device rotates, and the new view has `light` false while the view model still holds true. On the next tap the present code reads false, sets `light` to true and calls `setChecked(true)` again. The user wanted to change the filter, but the published value is the same as before, and a second tap is needed to turn the filter off.

With the choice remembered, the same sequence behaves properly. The first tap stores true in the fragment, and the rebuilt view gets `light` true together with `setChecked(true)`. The next tap reads true, so it sets `light` to false, calls `setChecked(false)` and records the event text for deselecting. After process death the restored value is true as well, and it reaches the new view model before the pager has any pages.

The obvious alternative is to read the current value back from `ToggleViewModel` when the view is created. I don't take it, because this class only ever calls `setChecked`, and I would be relying on a getter whose shape I have not confirmed. It would also help only while the activity's view models survive, so process death would still lose the choice. Saved instance state covers both cases and uses nothing beyond the platform's `Bundle`.

A bundle alone is not enough either. A fragment can lose its view and get a new one while the same instance stays alive, for example on a back stack, and then `onSaveInstanceState` need not run in between. For that reason I keep the choice in a field, `unpracticedOnly`, and use the bundle only to carry that field to a new instance. Saving from the field rather than from `binding` also means that saving does not depend on a view being present at that moment.

I read the bundle in `onCreate` rather than in `onViewCreated`. An instance can be recreated and then saved again without its view ever being built, and reading the bundle only when the view appears would drop the choice in that case. `onCreate` runs for every recreated instance, so the field is filled before anything asks for it. The view itself can only be updated later, so the actual restore happens in `onViewCreated`, ahead of `loadData`.

The field is nullable on purpose. Null means that the user has not clicked the button in this fragment, and then nothing is written to the bundle, to `light` or to the view model. Using false as the default would force the button off even if the layout starts it lit, and it would publish a value on every first opening. With null, the first opening keeps the layout's own state and makes no extra call to `setChecked`.

Both the click and the restore need to set the flag and publish it, so I put that pair into one small function, `applyUnpracticed`. This keeps the order the click has today, with the view first and the view model second. The analytics event stays in `onAllTypeClick`, outside the shared function, so a restore sends no click event. The comment on the lazy view model says that `fbActivity` is first read on a click, which is no longer true after a restore, so it has to be corrected along with the header comment.

One consequence deserves attention. `ListenCompositeTabsAdapter` and `PaperTabFragmentFactory` both construct this fragment with its no-argument constructor, and that keeps working because nothing new is required from them. If two instances live in the same activity, however, they share one `ToggleViewModel`, and an instance whose view is rebuilt publishes its own remembered choice. I accept that, because the visible button and the published value then agree. Observers will probably be notified again with a value they already have, which should be harmless.

A test should pin down four things. Recreating the fragment after one click should give a lit button and a published true, both with the old view model and with a fresh one. The next click after that should publish false. Recreating without any click should leave the layout's state alone and publish nothing. Finally, saving and recreating twice, with no view built in between, should still bring the choice back, since that is the case that justifies reading the bundle in `onCreate`.

@@ -4,7 +4,8 @@
  * years. When they arrive, they become the pager's pages. Tapping a tab only moves the pager. The
  * page listener then updates the tab highlight and scroll, so taps and swipes take the same path.
  * Clicking unpracticedView inverts its light state and publishes the new value through a
- * ToggleViewModel scoped to fbActivity.
+ * ToggleViewModel scoped to fbActivity. The last clicked value is kept in the saved state and is
+ * applied again, to both the view and the view model, whenever the view is rebuilt.
  */
 package com.vallenix.android.yingyu.exercise.listen.composite.paper
 
@@ -28,18 +29,38 @@
 
 class PaperTabFragment : CetFragment() {
 
+    companion object {
+        private const val KEY_UNPRACTICED_ONLY = "unpracticed_only"
+    }
+
     @ViewBinding
     lateinit var binding: CetExerciseListenCompositePaperTabFragmentBinding
 
     private val simulationYearLogic = SimulationYearLogic()
     private val tabAdapter = RecyclerHelper()
     /**
-     * Lazy, so fbActivity is first read on a click, after the view exists. Because it is scoped to
-     * fbActivity, any other code in that activity that asks for ToggleViewModel gets this same
-     * instance.
+     * Lazy, so fbActivity is first read when the unpracticed choice is restored or clicked, after
+     * the view exists. Because it is scoped to fbActivity, any other code in that activity that
+     * asks for ToggleViewModel gets this same instance.
      */
     private val practicedViewModel by lazy {
         ViewModelProvider(fbActivity).get(ToggleViewModel::class.java)
+    }
+
+    /**
+     * The user's last choice on unpracticedView, or null while they have not clicked it. It is held
+     * here as well as in the saved state because the view can be rebuilt while this fragment
+     * instance stays alive.
+     */
+    private var unpracticedOnly: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is kept even if this instance is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNPRACTICED_ONLY)) {
+            unpracticedOnly = savedInstanceState.getBoolean(KEY_UNPRACTICED_ONLY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +83,9 @@
             simulationYearLogic.adapter.setSelectedPosition(position)
             tabAdapter.scrollTo(position)
         }
+        // Restored before the data loads, so the value is published before any year page exists.
+        // Without an earlier click, the view keeps the state its layout gives it.
+        unpracticedOnly?.let { applyUnpracticed(it) }
         // The pager has no adapter until this callback runs. Its pages follow the order of
         // simulationYears, so page n belongs to tab n.
         simulationYearLogic.loadData { simulationYears ->
@@ -73,13 +97,28 @@
         ClickLogger2.logShow("yy_show_listen_excerciseall")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may not exist at this point.
+        unpracticedOnly?.let { outState.putBoolean(KEY_UNPRACTICED_ONLY, it) }
+    }
+
+    /**
+     * Sets the light state and publishes the same value, so the two cannot drift apart. It sends no
+     * click event, because it also runs when an earlier choice is restored.
+     */
+    private fun applyUnpracticed(checked: Boolean) {
+        binding.unpracticedView.light = checked
+        practicedViewModel.setChecked(checked)
+    }
+
     @SensorsDataInstrumented
     private fun onAllTypeClick(view: View) {
-        // The view's light flag is the source of truth. It is read, inverted, written back, and
-        // only then pushed to the view model.
-        val practiceMode = binding.unpracticedView.light
-        binding.unpracticedView.light = !practiceMode
-        practicedViewModel.setChecked(binding.unpracticedView.light)
+        // The view's light flag is the source of truth. It is read and inverted, and the result is
+        // remembered for the next view before it is written back and pushed to the view model.
+        val checked = !binding.unpracticedView.light
+        unpracticedOnly = checked
+        applyUnpracticed(checked)
         // The event records the new state, not the old one.
         AnalyticsEventBuilder.obtain()
                 .putString("action_name", if (binding.unpracticedView.light) "选中未刷" else "取消选中未刷")
